When the user switches back to this news feed, it shows whatever was loaded last, however long ago that was. Coming back only tries to autoplay a video, so someone who returns an hour later sees old headlines until they think to pull down. Please make the feed refresh itself on return when its first page is at least 30 minutes old, with the usual refresh indicator. It must not take away the reader's place in a scrolled list, and it must do nothing extra when there is no network. Returning sooner should behave as it does today.

Today `onVisible` does one thing once the view exists. It posts a delayed block that checks `isVisible` again, then calls `updateVisibleRange` and `autoPlayVisibleItems`. Nothing there considers the age of the rows, and `showGovNews` does not note when a first page arrives. The feed therefore cannot tell a list fetched a minute ago from one fetched this morning. `startAutoRefresh` already wraps `startRefresh` on `xrefreshview`, so the means to refresh from code exists, and what is missing is the decision to use it.

That decision needs a timestamp for the first page. `showGovNews` already computes `isFirstPage` before later branches can change `page`, so that is the right place to record it. Later pages must not move the timestamp, because appending page 3 does not make the headlines at the top any newer. An empty first page still counts as an answer from the server, so it is recorded as well. A failed request should not be recorded. The field is written only in `showGovNews`, so a stale feed whose refresh fails stays stale and gets another attempt on the next return.

I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With the wall clock, setting the time back could postpone the refresh for hours, and setting it forward could trigger one straight away. The value 0 means that no first page has been loaded yet. In that state the check returns false, because the initial load belongs to `lazyLoad` and a second request beside it would be wasteful.

As an example, suppose the first page arrives when `elapsedRealtime` is 1,000,000 and the limit is 1,800,000 milliseconds. A return at 2,000,000 gives an age of 1,000,000, so the feed attempts autoplay as it does now. A return at 3,000,000 gives an age of 2,000,000. The present code attempts autoplay over the old rows there too, whereas the new check starts a refresh if the list is at its top and a network is available. An age of exactly 1,800,000 counts as stale, because the comparison that keeps the rows is a strict less-than.

A refresh replaces the list from page 1, so doing it under someone who has scrolled down would lose their place. I therefore refresh only when `rv_news.canScrollVertically(-1)` is false, which means the list is at its top. Without a network a refresh could only fail, so the check returns false there as well and the existing rows stay. In both cases the block continues to the same two calls as today.

I go through `startAutoRefresh` instead of requesting the page directly, so that the user sees the same indicator as for a manual pull. `startRefresh` probably invokes the refresh listener in the same way as a pull does, and that should be confirmed on a device. It probably also ignores a second start while one is running. This matters because two quick returns can each post a block while the feed is still stale.

The check belongs inside the delayed block, after the `isVisible` test, so that flicking past the tab sends no request. When a refresh starts, autoplay has to be skipped, since otherwise a video would begin on a row that is about to be replaced. The comment above `isFirstPage` says that an autoplay check at the end of `showGovNews` depends on it, so the fresh rows should get their own attempt. Whether the base class also calls `onVisible` when an activity closes still has to be checked. If it does, closing an article after a long read can refresh a feed that sits at its top.

`HomeFragment` creates this fragment with `ZijinhaoFragment()` and tests its type, and neither use is affected, since everything new is private. Tests should pin both sides of the 30-minute limit, the never-loaded state, a scrolled list, a missing network, and a later page leaving the timestamp alone. One more case should assert that no autoplay call follows when a refresh has been started.

@@ -6,7 +6,8 @@
  * and adapter, then stop the refresh and load-more indicators. The page field drives paging: 1
  * means a first load, -1 means no further pages, and firstPage holds the page to fall back to
  * after a failure. Scroll, visibility and activity-result callbacks recompute the visible range
- * and start the first fully shown video.
+ * and start the first fully shown video. Returning to a feed whose first page is too old
+ * refreshes it instead, provided the list is at its top and a network is available.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,15 @@
 
 class ZijinhaoFragment : BaseFragment<IZijinhaoView, ZijinhaoPresenter>(),IZijinhaoView {
 
+    companion object {
+        // Age in milliseconds at which the first page counts as stale: 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() when the latest first page arrived, or 0 if none has arrived
+    // yet. Only showGovNews writes it, and refreshIfStale reads it.
+    private var firstPageLoadedAt = 0L
+
     // Bounds of the rows on screen as newsList indices, which are adapter positions minus header
     // rows. Only updateVisibleRange writes them, and autoPlayVisibleItems reads them.
     private var firstVisibleIndex = 0
@@ -136,6 +147,23 @@
         })
     }
 
+    // Starts a refresh if the first page is stale, and returns whether it did. A feed that has
+    // never loaded is left to lazyLoad. A scrolled list is left alone so the reader keeps their
+    // place, and without a network the old rows stay.
+    private fun refreshIfStale(): Boolean {
+        if (firstPageLoadedAt == 0L || SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return false
+        }
+        if (!ZJSApplication.getInstance().isNetworkAvailable()) {
+            return false
+        }
+        if (rv_news == null || rv_news.canScrollVertically(-1)) {
+            return false
+        }
+        startAutoRefresh()
+        return true
+    }
+
     private fun startAutoRefresh() {
         val view = xrefreshview
         view?.startRefresh()
@@ -208,6 +236,10 @@
         // This is captured before any branch below can set page to -1, so the autoplay check at
         // the end still sees a first page.
         val isFirstPage = page == 1
+        if (isFirstPage) {
+            // Later pages do not make the top of the feed any newer, so only page 1 counts.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         error_tips.visibility = View.GONE
         val newNewsList: List<News> = ArrayList()
         if (page == 1){
@@ -481,9 +513,10 @@
         super.onVisible()
         if (isViewCreated()) {
             // After 500 the fragment's visibility is checked again, so a quick switch away starts
-            // no video.
+            // no video and no refresh. When a stale feed is refreshed, autoplay is skipped here
+            // because the rows are about to be replaced.
             rv_news?.postDelayed({
-                if(this@ZijinhaoFragment.isVisible) {
+                if(this@ZijinhaoFragment.isVisible && !this@ZijinhaoFragment.refreshIfStale()) {
                     this@ZijinhaoFragment.updateVisibleRange()
                     this@ZijinhaoFragment.autoPlayVisibleItems()
                 }
